The PIN screen sends whatever is typed straight to the router. A PIN that is too short, too long or contains letters still goes out as a real attempt, and so does a PUK that is not eight digits. On a SIM that counts wrong tries, a simple typo can use up an attempt and push the card closer to being locked. Entries that cannot possibly be a SIM code should be refused on the phone, with the same failure message and cleared fields as a refused reply, and nothing should be sent.

Today the run method checks the spinner text against five option labels. In each branch it reads pinCodeInput, and for the change and PUK options newPinInput too, and puts the text into arg1 and arg2 exactly as typed. Only the HTTP reply decides whether the operation succeeded. Nothing looks at the shape of the input first. An empty field, "123", "12a4" or a nine-digit string is encoded and posted to set_pin.xml just like a valid code.

The cost is not only a wasted round trip. This endpoint drives SIM PIN operations, and the router will probably forward the code to the card. The card then counts it as a failed verification. A user who mistypes a four-digit PIN as three digits can lose one of their few attempts for something the phone could have caught on its own. The PUK branch is worse, because a failed PUK attempt moves toward a permanently blocked card.

The rules are well known and stable. A SIM PIN is four to eight decimal digits, and a PUK is exactly eight. For the enable, disable and verify options, which send action codes 0, 1 and 3, only the current code matters, so only pinCodeInput needs checking. The change option, action 2, sends the current PIN in arg1 and the new PIN in arg2, so both must pass the PIN rule. For the PUK option, action 4, arg1 holds the PUK from pinCodeInput and arg2 holds the replacement PIN. So arg1 gets the eight-digit rule and arg2 gets the PIN rule.

I will put the check in one small static helper, isDigits(code, minLength, maxLength). It tests the length bounds and then walks the characters, accepting only '0' to '9'. I am deliberately not using Character.isDigit. That call also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones, which a soft keyboard can produce and which the SIM would not understand. A regex with String.matches would also work, but the loop is explicit and allocates nothing, so that is what I will use. The bounds become named constants, PIN_MIN_LENGTH, PIN_MAX_LENGTH and PUK_LENGTH, so the five branches read as rules rather than as magic numbers.

For the rejection itself I want the user to see what a refused operation already looks like. PinOperationFailedTask shows the operation_failed toast and clears both pinCodeInput and newPinInput. That is exactly right for a bad entry: the user retypes from scratch, and no new string resource is needed. A private rejectInput method posts that task to the UI thread through the activity, the same way the reply handling does. Each branch then returns at once, so no params are built, no POST goes out, and the code below that reads result.code is never reached on this path.

There is one difference from the server-side failure path. There, after posting the failure task, the code calls pinLayout.loadPinStatus to refresh the displayed state. I leave that out for a local rejection. Nothing reached the SIM, so its status cannot have changed, and a refresh would just be an extra request on this worker thread.

In each branch I read the text into a local variable once, validate it, and pass that same variable to addEncodedParam. The values that go out for valid input are therefore identical to what is sent now. The action codes, parameter names, encoding and endpoint do not change, so the router sees no difference for well-formed codes. The variables are declared inside each branch's own block, so reusing the names pin and newPin across branches compiles without clashes.

Two examples make the difference concrete. With the enabled option selected and pinCodeInput holding "123", the present code posts action=0, arg1=123 and an empty arg2, and then waits for the reply. With the new check, the length 3 is below PIN_MIN_LENGTH of 4. The failure toast appears, both fields are emptied, and nothing is posted. With the PUK option, a PUK of "1234567" and a new PIN of "0000", the present code posts action 4. The new code sees that seven characters is not PUK_LENGTH and refuses locally. A verify with "1234" passes the check and is posted exactly as before.

Edge cases are worth pinning down. An empty field now fails every option, because length 0 is below the minimum. An eight-digit PIN is accepted and a nine-digit one is rejected. Any space, letter or sign in the code rejects it. For the change option, a good current PIN with a bad new PIN is still rejected as a whole, so no half-valid request goes out. The case where the spinner text matches none of the labels is untouched, because it lies outside this request.

The header comment describes the class's behaviour, so I will extend it with a sentence saying that malformed codes are refused locally through the failure task. The inner comments about which options send only the current code stay true, since the parameters sent for valid input are unchanged.

A test should call isDigits directly at the boundaries: 3, 4, 8 and 9 characters for the PIN rule, and 7, 8 and 9 for the PUK rule. It should also cover a string with a letter, a full-width digit and the empty string. At the task level, it should check that a rejected entry never calls HttpClient.post and does run PinOperationFailedTask. It should also check that a valid entry produces the same parameter string as it does today.

@@ -3,7 +3,9 @@
  * the reply to UI-thread tasks. The selected text picks an action code from 0 to 4. It fills arg1
  * with pinCodeInput, and arg2 with either newPinInput or an empty string. A login page gives the
  * auth-lost toast and broadcast, and a reply with ret and result tags is judged by its result
- * value. Any other reply, or a transport failure, shows the network error.
+ * value. Any other reply, or a transport failure, shows the network error. A code that cannot be
+ * a SIM code (a PIN outside 4 to 8 digits, or a PUK that is not exactly 8 digits) is refused
+ * before anything is posted, through the same failure task as a refused reply.
  */
 package com.zennora.set.advance;
 
@@ -18,6 +20,30 @@
 
 final class SubmitPinTask implements Runnable {
     final SetPinLayout pinLayout;
+
+    // SIM PINs are 4 to 8 decimal digits and PUKs exactly 8.
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 8;
+    private static final int PUK_LENGTH = 8;
+
+    private static boolean isDigits(String code, int minLength, int maxLength) {
+        if (code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the failure toast and clears both PIN fields without contacting the server.
+    private void rejectInput() {
+        ((Activity) pinLayout.getContext())
+                .runOnUiThread(new PinOperationFailedTask(this));
+    }
 
     SubmitPinTask(SetPinLayout layout) {
         this.pinLayout = layout;
@@ -38,29 +64,58 @@
         // The enabled, disabled and verify options send only the current code, as codes 0, 1 and 3
         // with an empty arg2.
         if (pinLayout.adapter.getSelectedText().equals(SetPinLayout.pinEnabledText)) {
+            String pin = pinLayout.pinCodeInput.getText().toString();
+            if (!isDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+                rejectInput();
+                return;
+            }
             HttpClient.addParam(params, "action", "0");
-            HttpClient.addEncodedParam(params, "arg1", pinLayout.pinCodeInput.getText().toString());
+            HttpClient.addEncodedParam(params, "arg1", pin);
             HttpClient.addEncodedParam(params, "arg2", "");
             result = HttpClient.post(endpoint, params.toString());
         } else if (pinLayout.adapter.getSelectedText().equals(SetPinLayout.pinDisabledText)) {
+            String pin = pinLayout.pinCodeInput.getText().toString();
+            if (!isDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+                rejectInput();
+                return;
+            }
             HttpClient.addParam(params, "action", "1");
-            HttpClient.addEncodedParam(params, "arg1", pinLayout.pinCodeInput.getText().toString());
+            HttpClient.addEncodedParam(params, "arg1", pin);
             HttpClient.addEncodedParam(params, "arg2", "");
             result = HttpClient.post(endpoint, params.toString());
         } else if (pinLayout.adapter.getSelectedText().equals(SetPinLayout.pinChangeText)) {
+            String pin = pinLayout.pinCodeInput.getText().toString();
+            String newPin = pinLayout.newPinInput.getText().toString();
+            if (!isDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)
+                    || !isDigits(newPin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+                rejectInput();
+                return;
+            }
             HttpClient.addParam(params, "action", "2");
-            HttpClient.addEncodedParam(params, "arg1", pinLayout.pinCodeInput.getText().toString());
-            HttpClient.addEncodedParam(params, "arg2", pinLayout.newPinInput.getText().toString());
+            HttpClient.addEncodedParam(params, "arg1", pin);
+            HttpClient.addEncodedParam(params, "arg2", newPin);
             result = HttpClient.post(endpoint, params.toString());
         } else if (pinLayout.adapter.getSelectedText().equals(SetPinLayout.pinVerifyText)) {
+            String pin = pinLayout.pinCodeInput.getText().toString();
+            if (!isDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+                rejectInput();
+                return;
+            }
             HttpClient.addParam(params, "action", "3");
-            HttpClient.addEncodedParam(params, "arg1", pinLayout.pinCodeInput.getText().toString());
+            HttpClient.addEncodedParam(params, "arg1", pin);
             HttpClient.addEncodedParam(params, "arg2", "");
             result = HttpClient.post(endpoint, params.toString());
         } else if (pinLayout.adapter.getSelectedText().equals(SetPinLayout.pinPukLockedText)) {
+            String puk = pinLayout.pinCodeInput.getText().toString();
+            String newPin = pinLayout.newPinInput.getText().toString();
+            if (!isDigits(puk, PUK_LENGTH, PUK_LENGTH)
+                    || !isDigits(newPin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+                rejectInput();
+                return;
+            }
             HttpClient.addParam(params, "action", "4");
-            HttpClient.addEncodedParam(params, "arg1", pinLayout.pinCodeInput.getText().toString());
-            HttpClient.addEncodedParam(params, "arg2", pinLayout.newPinInput.getText().toString());
+            HttpClient.addEncodedParam(params, "arg1", puk);
+            HttpClient.addEncodedParam(params, "arg2", newPin);
             result = HttpClient.post(endpoint, params.toString());
         }
 
